Starting a delete-duplicates run from the web interface trusts whatever the form sends. If the deletion-criteria order holds fewer entries than there are criteria, the run fails partway through saving the options. The browser gets an empty page and no explanation, and some preferences are already changed in memory. Blank audio-format entries are stored as they arrive. A move action with no destination folder, or with a file as the destination, still starts a run. The submission should be checked before anything is saved or started. Bad input should leave preferences alone and show the user a clear reason on the progress page.

When the start button is pressed, startTask keeps the help setting and calls saveOptions straight away. Only then does it build the FileMapping and hand a Task to a fresh executor. saveOptions writes each option into the shared UserPreferences instance as it reads it. That covers preview, within-format, duplicate-if and duplicate action, and the destination folder when the action is not a plain delete. It then loops over the criteria string for DeletionCriteria.values().length positions. Its own comment admits the weakness: the string must hold at least that many entries, or indexing order throws. Nothing before that loop makes sure it does.

So a criteria string such as "a;b", when the enum has more than two values, splits into two entries. The loop stores slots 0 and 1 and then fails on order[2] with an ArrayIndexOutOfBoundsException. By then the preview, format, duplicate-if, action and possibly folder preferences have been changed in memory. saveSettingsAndIgnoreException at the end never runs. The exception probably lands in startTask's catch, which only logs. The redirect to the progress page is skipped, so the browser gets an empty body and the user is told nothing.

The other inputs have quieter problems. The audio-format loop stores every split entry by position. A string like "mp3;;flac" therefore stores an empty value in slot 1. For a non-delete action, the folder text is stored whatever it is: empty, a path to a plain file, or a string the platform cannot parse as a path. The run then starts and has to cope with a move destination that cannot work.

I want one gate in front of saveOptions that looks at the raw request, decides whether the submission is usable, and returns a reason when it is not. The gate must not touch UserPreferences at all. A rejected submission then leaves the stored options exactly as they were, and a later valid submission is not mixed with leftovers from a failed one. That rules out the lighter fix of making the criteria loop tolerate short input. The loop would still have partly applied the options, and the user would still get no message.

For reporting, the code already has a route for a run that cannot begin. When Task.run catches an exception, it queues the message with SongKong.songKong.addRemoteErrorMsg and sets DeleteDuplicatesController.isRemoteCompleted. createProgress shows queued remote errors, and updateProgress sees the flag, resets state and stops polling. I will follow that route exactly: queue the reason, set the flag, log it, and redirect to the same check_progress URL a normal start uses. The user lands on the page that would show any start failure, with the reason at the top. On completion updateProgress asks DeleteDuplicatesReport for its URL, just as it does after a failed Task.run. Whether that report always exists when no run happened probably deserves a check, but the rejection path does not make it any worse than today's failure path. Redirecting to the start page instead would lose the message, since that page probably does not show remote errors.

The checks go into a new validateOptions on the handler, beside saveOptions and equally reachable. It delegates to three small private helpers, one per input, so each rule reads on its own and the messages stay specific.

For the criteria order, an absent or empty parameter is fine, because saveOptions skips it in that case too. Otherwise the split must give at least as many entries as DeletionCriteria has values, matching the bound of the saving loop. Each of those positions must be non-blank after trimming. No entry may appear twice, because a repeated criterion means another one has been pushed out of the order. Entries beyond the needed count are ignored, just as saveOptions ignores them. I do not trim what gets stored, so the stored format stays as it is. Trimming is used only to judge blankness and duplicates.

For audio formats, the same empty-parameter rule applies, and every split entry must be non-blank. Any number of entries stays acceptable, as saveOptions already allows. Note that String.split drops trailing empty strings, so "mp3;flac;" yields two entries and passes. ";;;" yields none and also passes, storing nothing, which is what happens today.

For the destination, I use the same condition saveOptions uses: the submitted action differs from DuplicateAction.DUPLICATE_DELETE's ordinal. I compare the value UserInput.getSelectedValue returns, because the preference has not been set yet at that point. The folder must be non-blank. If Paths.get rejects it with InvalidPathException, that is reported. If the path exists but is not a directory, that is reported too. A path that does not exist yet is allowed, since the controller may well create it, and requiring existence could block setups that work today. Preview runs are checked as well. A preview of a move into an empty destination tells the user nothing useful, and checking regardless of preview keeps me away from the licence-driven preview logic entirely.

For examples, take "a;b" as the criteria order when DeletionCriteria has more values. Today that gives a partial in-memory update, an exception, a log line and a blank response. Afterwards it gives a message saying the order has 2 entries but more are needed, no preference change, and a redirect to the progress page, which shows the message and stops polling at once. Second example: a move action with a folder field of "   ". Today that stores the blank folder, saves the settings and starts a run. Afterwards it gives "A destination folder is needed for duplicates that are not deleted" and starts nothing. A fully valid submission passes every check and follows the same save-build-submit path as now.

A few comments need to change with this. The class header should say that options are checked before being saved and how a rejection surfaces. The comment above the start branch should mention the check. The criteria comment in saveOptions currently says a short string makes indexing throw; it should say that validateOptions rejects such a string before startTask calls saveOptions. The catch comment in startTask stays true as written. The new imports are Files, InvalidPathException and Paths from java.nio.file, and HashSet and Set from java.util. The Guava Strings class is already imported, and isNullOrEmpty sits beside the nullToEmpty already used.

Tests should cover each rule at its bounds. A criteria string with exactly the enum's count of distinct entries passes, and one fewer is rejected. A blank slot and a repeated entry are each rejected. An audio order with an empty middle entry is rejected, and one with a trailing separator passes. A non-delete action with an empty folder, with a path to an existing file, and with a path to a missing folder should give rejected, rejected and accepted. A plain delete action with an empty folder passes. Beyond the messages, the test should confirm that after a rejection the UserPreferences values equal those from before the request, and that the completion flag is set, so a pending poll finishes.

The ServerStart handler that reuses getProgressPage to report an already-running task is untouched. getProgressPage, saveOptions and the public handler signatures keep their shapes, so every existing caller compiles and behaves as before for valid input.

@@ -1,7 +1,9 @@
 /*
- * Handles the web requests for the delete-duplicates task. startTask saves the submitted options
- * into UserPreferences and runs a DeleteDuplicatesController on its own background thread, then
- * sends the browser to the progress page. createProgress builds the progress page that pauseTask,
+ * Handles the web requests for the delete-duplicates task. startTask checks the submitted options,
+ * saves them into UserPreferences and runs a DeleteDuplicatesController on its own background
+ * thread, then sends the browser to the progress page. Options that fail the check are neither
+ * saved nor run; the reason is queued as a remote error and the task is marked completed, so the
+ * progress page shows it and polling ends at once. createProgress builds the progress page that pauseTask,
  * continueTask and cancelTask reuse, so it has to run before them or they call a null page.
  * updateProgress is polled until the static DeleteDuplicatesController.isRemoteCompleted flag is
  * set; it then clears the shared task state and returns the report URL.
@@ -28,8 +30,13 @@
 import com.bravaza.songkong.ui.MainWindow;
 import com.bravaza.songkong.ui.progressdialog.DeleteDuplicatesCounters;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -95,12 +102,24 @@
                 return "";
             }
             
-            // Options are saved before the task is built, because Task.run reads the preview
-            // preference from UserPreferences. If neither start nor cancel is present, nothing
-            // happens and an empty body is returned.
+            // Options are checked and then saved before the task is built, because Task.run reads
+            // the preview preference from UserPreferences. If neither start nor cancel is present,
+            // nothing happens and an empty body is returned.
             if (request.queryParams("start") != null)
             {
             	UserInput.setStickyHelp(request);
+                // A rejected submission leaves UserPreferences untouched and starts nothing. The
+                // reason takes the same route as a task that fails to start: it is queued for the
+                // progress page and the completion flag ends the polling straight away.
+                String rejection = validateOptions(request);
+                if (rejection != null)
+                {
+                    CmdLogger.log("songkong:server delete duplicates options rejected:" + rejection);
+                    SongKong.songKong.addRemoteErrorMsg(rejection);
+                    DeleteDuplicatesController.isRemoteCompleted = true;
+                    response.redirect("/deleteduplicates.check_progress");
+                    return "";
+                }
                 saveOptions(request);
                 FileMapping fileMapping = new FileMapping(path);
                 fileMapping.configureBaseFolders(false);
@@ -197,6 +216,31 @@
     }
 
 	/**
+     * Check the submitted options before anything is saved, returning the reason they cannot be
+     * used, or null when they are acceptable
+     */
+	protected String validateOptions(Request req)
+	{
+        String rejection = validateDeletionCriteria(req.queryParams(UserOption.DELETE_CRITERIA.getOption()));
+        if(rejection != null)
+        {
+            return rejection;
+        }
+        rejection = validateAudioFormats(req.queryParams(UserOption.DELETE_AUDIOFORMAT.getOption()));
+        if(rejection != null)
+        {
+            return rejection;
+        }
+        // The destination folder only matters when duplicates are not simply deleted, matching
+        // the condition saveOptions uses before storing it.
+        if(UserInput.getSelectedValue(req,UserOption.DUPLICATE_ACTION)!=DuplicateAction.DUPLICATE_DELETE.ordinal())
+        {
+            return validateActionFolder(UserInput.getTextValue(req,UserOption.DELETE_DUP_ACTION_FOLDER));
+        }
+        return null;
+    }
+
+	/**
      * Save UserInput into preferences
      */
 	protected void saveOptions(Request req)
@@ -225,8 +269,8 @@
 
         // Criteria arrive as one semicolon-separated string, and each entry is stored at its
         // position; for example "a;b;c" sets slot 0 to a, 1 to b and 2 to c. The loop runs for the
-        // number of DeletionCriteria values, so the string must hold at least that many entries or
-        // indexing order throws.
+        // number of DeletionCriteria values, so the string must hold at least that many entries;
+        // validateOptions rejects a shorter one before startTask calls this.
         String deleteCriteriaOrder =req.queryParams(UserOption.DELETE_CRITERIA.getOption());
         if(Strings.nullToEmpty(deleteCriteriaOrder).length()>0)
         {
@@ -249,6 +293,82 @@
         }
         // Settings are written once, after all the fields above have been set.
         up.saveSettingsAndIgnoreException();
+    }
+
+    /**
+     * The criteria order must name every DeletionCriteria once, since saveOptions stores one entry
+     * per criterion by position
+     */
+    private String validateDeletionCriteria(String deleteCriteriaOrder)
+    {
+        if(Strings.nullToEmpty(deleteCriteriaOrder).length()==0)
+        {
+            return null;
+        }
+        String order[] = deleteCriteriaOrder.split(";");
+        int expected = DeletionCriteria.values().length;
+        if(order.length < expected)
+        {
+            return "Deletion criteria order has " + order.length + " entries but " + expected + " are needed";
+        }
+        Set<String> seen = new HashSet<String>();
+        for(int i =0; i < expected;i++)
+        {
+            String entry = order[i].trim();
+            if(entry.length()==0)
+            {
+                return "Deletion criteria order has an empty entry at position " + (i + 1);
+            }
+            if(!seen.add(entry))
+            {
+                return "Deletion criteria order lists " + entry + " more than once";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every audio format entry is stored by position, so none may be blank
+     */
+    private String validateAudioFormats(String deleteAudioFormatOrder)
+    {
+        if(Strings.nullToEmpty(deleteAudioFormatOrder).length()==0)
+        {
+            return null;
+        }
+        String order[] = deleteAudioFormatOrder.split(";");
+        for(int i =0; i < order.length;i++)
+        {
+            if(order[i].trim().length()==0)
+            {
+                return "Audio format order has an empty entry at position " + (i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Duplicates that are not deleted need a destination; an existing path must be a folder
+     */
+    private String validateActionFolder(String folder)
+    {
+        if(Strings.isNullOrEmpty(folder) || folder.trim().length()==0)
+        {
+            return "A destination folder is needed for duplicates that are not deleted";
+        }
+        try
+        {
+            Path destination = Paths.get(folder);
+            if(Files.exists(destination) && !Files.isDirectory(destination))
+            {
+                return "Destination for duplicates is a file, not a folder: " + folder;
+            }
+        }
+        catch(InvalidPathException ipe)
+        {
+            return "Destination for duplicates is not a valid path: " + folder;
+        }
+        return null;
     }
 
     /**
